When the framework restores an ExtendableSavedState with a class loader, only the parent state receives that loader. The Bundles in the restored `states` map are rebuilt without it. Any custom Parcelable stored in one of those Bundles is then probably resolved against the wrong loader and cannot be read back.

Restored Bundles should carry the loader the state was restored with. Code that restores the state through the plain path, where no loader is given, needs a way to supply one afterwards and to ask which one is in effect. Existing round trips must behave as they do now.

The Parcel constructor already receives a class loader and passes it on to `super(source, loader)`, so the parent state is unparcelled with it. The Bundles are read separately with `source.readTypedArray(values, Bundle.CREATOR)`. That creator has no way to learn about the loader. Each restored Bundle therefore keeps whatever loader it gets by default. A Bundle reads its contents lazily, so this does not fail at restore time. The failure comes later, when a caller runs `states.get("x").getParcelable(...)` for a type from the app's own code. By then the wrong loader is the one that resolves the class.

The map is public, and callers read it directly with `states.get(key)`. So the loader has to be on the Bundle objects themselves before anyone touches the map. Adding a parallel accessor that sets the loader on each fetch would leave `states.get` as broken as before. The natural place is the loop that copies `keys[i]` and `values[i]` into the map. Each value can get the loader there, just before it is stored.

The second gap is the plain `createFromParcel(Parcel)` path, which passes `null`. With no loader available, nothing can be applied at restore time. I want a public setter that applies a loader afterwards to every Bundle currently in `states`, and a getter that reports the loader in effect. This is a state-specific operation rather than a generic convenience: it exists because these Bundles are rebuilt through a creator that ignores loaders. I will name them `setClassLoader` and `getClassLoader` to match `Bundle`'s own method names. `AbsSavedState` does not define either name as far as I know, so nothing is overridden by accident. The state remembers the loader in a private field. The restore constructor sets that field, and the setter updates it. The public constructor leaves it at its default of null, since a freshly built state holds Bundles that the caller made and that already live in the caller's world.

Edge cases. A value in the map may be null, because `SimpleArrayMap` allows null values and `writeTypedArray` writes a marker for a null element that `readTypedArray` turns back into null. The helper that applies the loader must skip null Bundles. A null loader should also leave a Bundle alone rather than call `setClassLoader(null)`. Clearing a loader the Bundle already had would make things worse, not better. Both checks live in one small private static helper, which both the constructor loop and the setter use. The setter still records a null loader in the field, so the getter reports exactly what was last given. I will document that a null argument leaves the Bundles' loaders untouched. Bundles put into `states` after the setter runs are the caller's own objects and are not touched; the documentation says the loader applies to the Bundles currently held.

The written format does not change. `writeToParcel` still writes the count, the key array and the typed Bundle array with flag 0, and the constructor reads them in the same order. Only in-memory Bundle objects gain a loader after they are read. A saved parcel from before this change restores exactly as before.

Example one: a map with key "a" holding a Bundle that contains an app-defined Parcelable, restored through `createFromParcel(source, L)`. Today `super` sees L, `values[0]` is put into the map as read, and the Bundle inside does not know about L. With the new lines, the helper calls `values[0].setClassLoader(L)` before `states.put("a", values[0])`, and `getClassLoader()` returns L. A later `getParcelable` on that Bundle resolves the class through L.

Example two: the empty map written by `new ExtendableSavedState(AbsSavedState.EMPTY_STATE)`. It writes 0 and two empty arrays. On reading, size is 0, the loop body never runs, and the result is an empty `states` with the field set to whatever loader was passed. Through the one-argument creator that loader is null, so the restored state is empty with a null loader. That is the same observable result as today, and `states.isEmpty()` still holds.

Existing round-trip tests go through `CREATOR.createFromParcel(parcel)` with no loader, so `applyClassLoader` returns immediately for every entry. The values under "a" and "b" are the same Bundles as before. Reading an int and a String from them needs no custom loader, so those assertions keep passing. `toString` is unchanged because I do not want its text to shift. I will add a short comment at the one-argument creator noting that no loader is available there and that one can be applied later. I will also extend the header comment, which currently says only that the loader is passed when given.

A test should pin down four things. First, after a round trip through the two-argument creator with some loader, each restored Bundle's `getClassLoader()` is that loader, and the state's `getClassLoader()` matches. Second, a null value under a key survives the trip as null without an exception. Third, after a one-argument restore, calling `setClassLoader(L)` sets L on every held Bundle and makes the getter return L. Fourth, `setClassLoader(null)` leaves a Bundle's existing loader as it was while the getter reports null.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map of named Bundles next to the parent's state. writeToParcel
  * appends the map as a count, a string array of keys and a typed array of Bundles. The private
  * Parcel constructor reads those three items back in the same order and rebuilds the map. CREATOR
- * hands that constructor to the framework and passes a class loader when one is given.
+ * hands that constructor to the framework and passes a class loader when one is given; that loader
+ * is also set on every restored Bundle so custom Parcelables inside them resolve through it. A
+ * state restored without a loader can have one applied afterwards.
  */
 package app.state;
 
@@ -16,6 +18,8 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     public final SimpleArrayMap<String, Bundle> states;
+
+    private ClassLoader classLoader;
 
     private ExtendableSavedState(final Parcel source, final ClassLoader loader) {
         super(source, loader);
@@ -34,13 +38,42 @@
 
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            applyClassLoader(values[i], loader);
             states.put(keys[i], values[i]);
         }
+        classLoader = loader;
     }
 
     public ExtendableSavedState(final Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the class loader last applied to the Bundles in states, or null when none was given.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Sets the class loader used to read custom Parcelables from the Bundles currently held in
+     * states. Bundles put into states afterwards are left as they are. Passing null is remembered
+     * but keeps the Bundles' present loaders.
+     */
+    public void setClassLoader(final ClassLoader loader) {
+        classLoader = loader;
+        for (int i = 0; i < states.size(); i++) {
+            applyClassLoader(states.valueAt(i), loader);
+        }
+    }
+
+    private static void applyClassLoader(final Bundle bundle, final ClassLoader loader) {
+        // Null entries come back from readTypedArray as null, and a null loader must not clear a
+        // loader the Bundle already has.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
     }
 
     @Override
@@ -74,6 +107,7 @@
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(final Parcel source) {
+            // No loader is available here; callers can apply one later with setClassLoader.
             return new ExtendableSavedState(source, null);
         }
 
